Simplify how PacketElement checks and orders its candidate packets. Today a missing or empty offset array gets separate branches in both the matching and the sorting code, and the body-length rule for the two device status packets is buried inside a nested condition.

The ordering is also lopsided: an entry whose offsets are only the start of another entry's offsets compares as equal, while the reverse comparison puts the longer one first. Both directions should agree that the longer list comes first, because matching depends on that order. Which frames an entry accepts must not change.

An ExpectedPacketElement answers two questions: whether a frame satisfies it, and where it belongs among the other candidates. Both answers depend on expectedIndex, which is declared as IntArray?, so both pieces of code deal with the nullable type on their own. In match, a null or empty array leads to a nested when with a local simpleName, a length check and three levels of braces. In COMPARATOR, null gets two early returns, but an empty array gets no explicit treatment at all. That difference is easy to miss when reading either place alone.

The comparator is where this matters most. Its loop runs over the offsets of k1 and returns -1 once i reaches the size of k2's array. This handles the case where k1 is the longer list. When k1 is the shorter list and all of its offsets agree with k2, the loop simply ends and the result is 0. So the same pair is ordered when asked one way round and tied when asked the other way round, which breaks the contract of Comparator.

Take two entries with equal protocolNumber, A with offsets 12 and B with offsets 12 and 13. Comparing B with A gives -1 today, because index 1 is past the end of A. Comparing A with B gives 0. An entry with no offsets has the same problem: compared with A it gives 0, although A compared with it gives -1. With the new comparison, A against B gives 1 and B against A still gives -1, and the empty entry against A gives 1.

Whether a particular sort is misled by the 0 depends on which way round it asks, so I do not claim that any registered list is in the wrong order now. Still, PacketElement returns the first candidate that accepts the frame, so a less specific entry in front of a more specific one would hide it. The intended order is already stated beside the code: the longer list sorts first when the compared offsets are equal. I only make the reverse direction say the same.

To remove the repeated null handling, I give the entry one property, checkedIndex, which is expectedIndex or an empty array when that is null. Matching and sorting then both read a non-null array. I considered changing the type of expectedIndex itself to IntArray, but the class and its constructor are public, so that could break code that builds an entry with null. Marking checkedIndex internal keeps it out of the module's public surface while COMPARATOR, which sits outside the nested class, can still read it.

In COMPARATOR, the loop can then stop at the smaller of the two sizes, and the decision about length moves after it as a plain comparison of sizes in reverse. The two null returns disappear, because a null array now takes part as an empty one and sorts behind any entry with offsets, as before. One detail differs: a null array and an empty array now tie, whereas the null one used to come last. Both mean that no offsets are checked, and addElement probably only receives real arrays, so I accept that.

The protocolNumber comparison becomes a single reversed compareTo, which keeps higher numbers first. I prefer that to subtracting the numbers, since subtraction can overflow for extreme Int values. I also keep the Comparator lambda rather than rebuilding it from chained comparator helpers, because the offset comparison needs its own loop anyway.

On the matching side, the body-length rule moves into a private helper, matchBodyLen. It keeps the two simple class names, the newInstance call and the subtraction of 12 from the backing array size. If bodyLen returns 20, a backing array of 32 bytes is accepted and one of 33 bytes is rejected, both today and afterwards. Any other class without offsets is still accepted. The gate that rejects an entry with a protocolNumber above the frame's stays in front of all this, so the packet class is not instantiated for such entries.

The expected bytes become one all over the indices of checkedIndex, which stops at the first mismatch just as the loop does. With offset 12 and expected value 3, a frame holding 3 there is accepted and one holding 4 is rejected, before and after. The byte is still read before expectedValue is indexed, so a short frame or a short value array still throws. The outer search becomes firstOrNull inside the same try block, so such an exception is still caught there and the frame is treated as unmatched.

A test should register A and B in both orders under one protocolNumber, send a frame that satisfies both, and expect B's class each time. A second case should do the same with an entry that has no offsets next to A. The status packets deserve one frame of exactly the right length and one that is a byte longer, and a frame too short for a listed offset should still give null.

@@ -44,9 +44,7 @@
             // Offsets are absolute, and getUnsignedByte does not move the reader index, so the
             // frame stays intact for the later decode.
             if (messageType != byteBuf.getUnsignedByte(10).toInt()) return null
-            for (packetElement in expectedPacketElements) {
-                if (packetElement.match(byteBuf,protocolNumber)) return packetElement.packet
-            }
+            return expectedPacketElements.firstOrNull { it.match(byteBuf, protocolNumber) }?.packet
         } catch (e: Exception) {
             // Any exception, such as an offset past the end of the frame, is printed, and the
             // frame is then treated as unmatched.
@@ -57,6 +55,9 @@
 
     class ExpectedPacketElement(//数据包类型
             val packet: Class<out BasePacket>, val protocolNumber: Int, val expectedIndex: IntArray?, val expectedValue: IntArray) {
+        // The offsets to check. A missing array counts as an empty one.
+        internal val checkedIndex: IntArray = expectedIndex ?: IntArray(0)
+
         //协议子号校验
         fun match(byteBuf: ByteBuf,protocolNumber: Int): Boolean {
             // An entry applies only to frames whose protocol number is at least its own. For
@@ -64,55 +65,37 @@
             if (this.protocolNumber > protocolNumber) return false
 
             //索引和期望校验
-            if (expectedIndex == null || expectedIndex.isEmpty()) {
-                val simpleName = packet.simpleName
-                when (simpleName) {
-                    "DeviceStatusPacketImpl", "DeviceStatusPacket2Impl" -> {
-                        // These two classes are also checked by size: the backing array length
-                        // minus 12 must equal the class's bodyLen. The class is instantiated
-                        // through its no-arg constructor to get that value.
-                        val len = packet.newInstance().bodyLen()
-                        if (len != byteBuf.array().size - 12) {
-                            return false
-                        }
-                    }
-                }
-                return true
-            }
-            val length = expectedIndex.size
-            for (i in 0 until length) {
-                // Every listed offset must hold its paired value, so expectedValue must be at
-                // least as long as expectedIndex.
-                val expectedByte = byteBuf.getUnsignedByte(expectedIndex[i])
-                if (expectedValue[i] != expectedByte.toInt()) {
-                    return false
-                }
-            }
-            return true
+            if (checkedIndex.isEmpty()) return matchBodyLen(byteBuf)
+            // Every listed offset must hold its paired value, so expectedValue must be at
+            // least as long as expectedIndex.
+            return checkedIndex.indices.all { byteBuf.getUnsignedByte(checkedIndex[it]).toInt() == expectedValue[it] }
+        }
+
+        private fun matchBodyLen(byteBuf: ByteBuf): Boolean = when (packet.simpleName) {
+            // These two classes are also checked by size: the backing array length
+            // minus 12 must equal the class's bodyLen. The class is instantiated
+            // through its no-arg constructor to get that value.
+            "DeviceStatusPacketImpl", "DeviceStatusPacket2Impl" ->
+                packet.newInstance().bodyLen() == byteBuf.array().size - 12
+            else -> true
         }
 
     }
     companion object {
         private val COMPARATOR = Comparator<ExpectedPacketElement> { k1, k2 ->
             //协议号越高放越前边
-            if (k1.protocolNumber > k2.protocolNumber) return@Comparator -1
-            else if (k1.protocolNumber < k2.protocolNumber) return@Comparator 1
+            if (k1.protocolNumber != k2.protocolNumber) return@Comparator k2.protocolNumber.compareTo(k1.protocolNumber)
             //有期望索引值的放前边
-            val expectedIndex1 = k1.expectedIndex
-            val expectedIndex2 = k2.expectedIndex
-            if (expectedIndex1 == null) return@Comparator 1
-            if (expectedIndex2 == null) return@Comparator -1
-            val length = expectedIndex1.size
-            for (i in 0 until length) {
-                // When all compared offsets are equal and k2's list runs out first, the longer
-                // list sorts first.
-                if (i >= expectedIndex2.size) return@Comparator -1
+            val expectedIndex1 = k1.checkedIndex
+            val expectedIndex2 = k2.checkedIndex
+            for (i in 0 until minOf(expectedIndex1.size, expectedIndex2.size)) {
                 //索引小的放前面
                 if (expectedIndex1[i] != expectedIndex2[i]) {
                     return@Comparator if (expectedIndex1[i] > expectedIndex2[i]) 1 else -1
                 }
             }
-            0
+            // When all compared offsets are equal, the longer list sorts first.
+            expectedIndex2.size.compareTo(expectedIndex1.size)
         }
     }
 }
